The photo slot binding in the image adapter repeats itself. The check that a finished load still belongs to the row is written out separately for success and for failure, and the two conditions differ for no good reason. The photo view is looked up again at every use, and the delete icon's visibility is set separately in both branches. The stale-result check should be stated once, as should the delete icon decision, so that a later change cannot fix one path and miss the other. What users see in each slot must stay exactly the same.

Binding a slot has two outcomes. If imgUrl is empty, the row is a placeholder: the delete icon is hidden and the take-photo drawable is shown. Otherwise the delete icon follows mCanDelete and Glide loads into an anonymous SimpleTarget. Before either branch, the image view is tagged with a fresh bindToken, and both callbacks compare that token with the view's current tag before touching the image. That protection is sound, and I want to keep it as it is.

The awkward part is how it is spelled. The comparison, with its two mentions of iv_take_photo and a getView call, appears in onResourceReady and again in onLoadFailed. It is the rule that keeps a recycled row from showing somebody else's photo, so it is the last thing that should exist in two copies. If the way a row is claimed ever changes, one callback could easily be updated and the other forgotten, and the mistake would only show while scrolling with slow or failing loads.

The two copies already differ. The success path also asks whether imgUrl is non-empty, while the failure path does not. The target is only created in the branch where TextUtils.isEmpty(imgUrl) was false, and imgUrl is a local captured by the anonymous class, so it cannot change before the callback runs. The extra condition is therefore always true. It suggests a case that does not exist and makes a reader wonder why failure is treated differently, so I drop it and let both callbacks go through one method, showIfCurrent, which takes the view, the token and the drawable.

The delete icon has the same problem in miniature. Each branch calls setGone on iv_delete, once with false and once with mCanDelete. Together they say that only a slot with an image may offer deletion, and then only if deletion is allowed. I name the empty-URL test isPlaceholder and set the icon once, before the branch, with !isPlaceholder && mCanDelete. What remains inside the branches is only the question of which picture to show.

I also look the photo view up once and keep it in a local. The token is set on it, the placeholder drawable goes straight to it, and the callbacks capture it instead of the whole holder. The helper's setImageResource and setImageDrawable are thin wrappers that fetch the ImageView by id and call the method of the same name, so calling the view directly gives the same result. The view must already be an ImageView for those wrappers to work, so the typed local adds no new demand on the layout.

I considered moving the callbacks into a named target class that would serve as its own tag. It would remove the separate token, but the placeholder branch would then need its own way to invalidate an earlier load, and the stamping would have to move to just before the load starts. That is more machinery than two short callbacks deserve. Keeping the token and sharing only the check leaves the order of events alone: the tag is still set before the load begins, which matters because Glide can deliver a memory-cached image during the into call itself.

Take a slot with imgUrl "" and mCanDelete true. Today the first branch passes false to setGone; with the new lines !isPlaceholder is false, so setGone again receives false and the take-photo drawable appears. With imgUrl "a.jpg" and mCanDelete true, both versions pass true. With mCanDelete false, both pass false, which is what CustomerMemoAdapter relies on when it calls setCanDelete(false) on its image adapter.

Now take a row bound to "a.jpg" and then rebound to "b.jpg" before the first load ends. The view carries the second token. When the first image arrives, the present success check compares the first token with the tag, finds them different and does nothing; showIfCurrent makes the same comparison with the same outcome. If the first load fails instead, its error drawable is dropped in the same way. The result for "b.jpg" matches the tag and is shown. Rebinding the row as a placeholder also sets a new token, so a late photo cannot cover the take-photo drawable.

The drawable parameter has to accept null, because onLoadFailed may receive a null errorDrawable, and setImageDrawable takes null today as well. Tests should pin down the three delete icon cases above, plus a late success and a late failure after a rebind, each leaving the newer content in place. A current failure should still show the drawable from the request options. The public constructor and setCanDelete keep their signatures, so nothing that uses the adapter has to change.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,33 +41,28 @@
         Object fileUri = item.getFile();
         // Each bind tags the image view, so a load started for an earlier bind of this row is ignored.
         final Object bindToken = new Object();
-        helper.getView(R.id.iv_take_photo).setTag(R.id.iv_take_photo, bindToken);
-        // An empty or null URL marks a placeholder slot: the delete icon is hidden and the
-        // take-photo drawable is shown.
-        if (TextUtils.isEmpty(imgUrl)) {
-            helper.setGone(R.id.iv_delete, false);
-            helper.setImageResource(R.id.iv_take_photo, R.drawable.ic_detail_take_photo);
+        final ImageView photoView = helper.getView(R.id.iv_take_photo);
+        photoView.setTag(R.id.iv_take_photo, bindToken);
+        // An empty or null URL marks a placeholder slot, which shows the take-photo drawable.
+        boolean isPlaceholder = TextUtils.isEmpty(imgUrl);
+        // setGone shows the view when passed true: a placeholder never has a delete icon, and for
+        // an image the icon follows mCanDelete.
+        helper.setGone(R.id.iv_delete, !isPlaceholder && mCanDelete);
+        if (isPlaceholder) {
+            photoView.setImageResource(R.drawable.ic_detail_take_photo);
         } else {
-            // setGone shows the view when passed true, so the delete icon follows mCanDelete.
-            helper.setGone(R.id.iv_delete, mCanDelete);
             RequestOptions options = new RequestOptions().error(R.drawable.shape_bg_round_gray_solid).dontAnimate();
             // When both are set, the file object takes priority over the URL.
             Glide.with(mContext).load(fileUri == null ? imgUrl : fileUri).apply(options).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (!TextUtils.isEmpty(imgUrl)
-                            && bindToken == helper.getView(R.id.iv_take_photo).getTag(R.id.iv_take_photo)) {
-                        helper.setImageDrawable(R.id.iv_take_photo, resource);
-                    }
+                    showIfCurrent(photoView, bindToken, resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On failure the error drawable from the options is shown, but only if this
-                    // bind still owns the view.
-                    if (bindToken == helper.getView(R.id.iv_take_photo).getTag(R.id.iv_take_photo)) {
-                        helper.setImageDrawable(R.id.iv_take_photo, errorDrawable);
-                    }
+                    // On failure the error drawable from the options takes the place of the image.
+                    showIfCurrent(photoView, bindToken, errorDrawable);
                 }
             });
         }
@@ -76,6 +72,16 @@
         helper.addOnClickListener(R.id.rl_parent, R.id.iv_delete);
     }
 
+    /**
+     * Shows the drawable only while the view still carries the token of the bind that started the
+     * load. A row bound again since then carries another token, so the late result is dropped.
+     */
+    private static void showIfCurrent(ImageView photoView, Object bindToken, @Nullable Drawable drawable) {
+        if (bindToken == photoView.getTag(R.id.iv_take_photo)) {
+            photoView.setImageDrawable(drawable);
+        }
+    }
+
     public void setCanDelete(boolean canDelete) {
         mCanDelete = canDelete;
     }
